An interrupted file download can only be started over. The API's download call always asks for the whole file and hands back nothing but the body, so a caller holding the first part of a file can neither request the remainder nor tell whether a server sent only that remainder. On a weak mobile connection, large files are fetched repeatedly from byte zero.

Let callers continue a partial download from where it stopped, without ever joining bytes from two versions of a file or appending a full file to a partial one. Existing download callers must see no change.

The present download call takes one argument, the URL, and returns a bare ResponseBody. It carries @Streaming, so Retrofit hands the body over as a stream, and it carries the fixed header "Calldown: download", which the comment above it says marks download requests for the interceptors. No parameter influences which bytes are requested, so every call is a plain GET for the complete file.

That leaves two gaps, and both have to close for resuming to work. The caller needs a way to send a Range header, and it needs to see the status code and the Content-Range header of the answer. A server may ignore a Range header and reply 200 with the whole file. A caller that sees only a ResponseBody cannot tell that reply from a 206, and it would append a complete file to its partial one.

The smallest idea is an optional Range parameter on download itself. I reject it because the return type would still hide the status. Changing the return type to Response<ResponseBody> would break the callers of download, and it would also stop Retrofit from throwing HttpException for them on a 404. So download stays exactly as it is, and a second method, downloadFrom, returns the full Response.

downloadFrom keeps @Streaming and the same Calldown header, so the interceptors should probably treat it like the existing download. Both Range and If-Range are nullable parameters that default to null, and Retrofit omits a header whose value is null. The same method therefore serves the very first request as well as a continuation. That matters, because the first response is where the caller learns the validator it needs later.

I also send "Accept-Encoding: identity" on this method. When no Accept-Encoding or Range header is set, OkHttp asks for gzip on its own and decompresses silently. A first request could then be served from a compressed representation, while the continuation addresses the uncompressed one. Asking for identity both times keeps the saved byte count and the server's offsets in the same units, and it stops the validator from differing merely because of the encoding.

The rules for building and checking these headers belong next to the method, because every caller would otherwise repeat them and probably get one case wrong. I put them in the companion object, which already holds BASE_URL. They cannot sensibly be ordinary functions of the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Companion functions stay out of its way.

Take a file of 1234 bytes of which 500 are saved. Today the only possible call is download(url), which sends no Range header and delivers all 1234 bytes. With the new method, rangeFrom(500) gives "bytes=500-", and a cooperating server answers 206 with "bytes 500-1233/1234". resumeOffset then returns 500, so the caller keeps its 500 bytes and appends the other 734.

If the server ignores the range and answers 200, resumeOffset returns 0 for the same request. The caller cuts its file to the returned length and writes the body from there, so the two outcomes need no separate branches. An offset of 0 makes rangeFrom return null, which means an ordinary full request. A negative offset is a programming error, and require rejects it with an IllegalArgumentException.

A 206 is not proof enough by itself. If Content-Range is missing, malformed, or starts at a byte other than the requested one, writing the body would corrupt the file, so resumeOffset throws an IOException. I choose that type because download callers probably already handle it for connection failures. The streamed body has to be closed before the throw, since the caller never gets the chance to consume it and the connection would otherwise leak.

The less obvious case is a file that was saved completely just before the app stopped. With 1234 bytes on disk the header becomes "bytes=1234-", and the server has nothing left to send, so it answers 416 with "bytes */1234". The total equals the requested offset, so resumeOffset returns 1234 and body() is null. The caller writes nothing and is done. If the total differs or is absent, the 416 surfaces as an HttpException.

Returning Response means that Retrofit no longer throws on its own for a failed status. The else branch restores that by throwing HttpException(response), so a 404 looks the same to a caller of resumeOffset as it does to a caller of download. A caller that skips resumeOffset and reads body() directly would have to deal with null itself, which is why the comment on downloadFrom sends readers to the helper.

The remaining danger is that the file on the server changes between the two requests. If-Range covers it: the server honours the range only if the validator still matches, and otherwise sends the whole new file with 200, which leads back to offset 0. validatorOf prefers the ETag, but skips one starting with "W/", because HTTP forbids weak tags in If-Range, and then falls back to Last-Modified. That date has a resolution of one second, so it is the weaker guarantee. When neither header exists, the result is null and the caller should start again from the beginning.

For the rest of the program nothing should shift. UploadNetApply creates an Api instance through create(Api::class.java), which still works because the interface only gains another annotated method. AuctionOrderDetailActivity builds a document address from Api.BASE_URL, and that value keeps its name and its initializer. I still have to check that the interceptors pass Range, If-Range and Accept-Encoding through untouched and do not buffer a body marked with Calldown. The file's opening comment counts two calls that break the pattern, so it has to count three.

Tests can run against a mock web server or against Response objects built by hand. They should pin rangeFrom for 0, 500 and a negative value, and resumeOffset for a matching 206, a 206 starting at 400 when 500 was requested, a 206 without Content-Range, a 200, a 416 with equal and unequal totals, and a 404. One more test should confirm that the mismatched 206 closes its body. For validatorOf, a strong tag, a weak tag with a date, and no headers at all are enough. A request test should show that null arguments send neither Range nor If-Range.

@@ -4,8 +4,9 @@
  * named in its signature. Many methods share one path, so the path and signature alone do not tell
  * them apart; only the body each caller supplies differs. NetApply builds the single
  * implementation from this interface, adding its OkHttp interceptors and the base URL from the
- * companion. Two calls break the pattern: download streams a raw body from any URL, and uploadFile
- * sends a multipart form.
+ * companion. Three calls break the pattern: download and downloadFrom stream a raw body from any
+ * URL, and uploadFile sends a multipart form. The companion also holds the helpers that build and
+ * check the headers downloadFrom relies on.
  */
 package com.jalravex.lib_base.net
 
@@ -74,14 +75,18 @@
 import com.jalravex.lib_base.bean.UploadBean
 import com.jalravex.lib_base.bean.UserBean
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -450,6 +455,27 @@
     @GET
     suspend fun download(@Url url: String):ResponseBody
 
+    /**
+     * Like download, but able to continue a file that was saved in part. Build range with
+     * rangeFrom, and pass as validator what validatorOf gave for the response that started the
+     * file, so that a file changed on the server is sent again in full. Without a range this
+     * requests the whole file.
+     *
+     * The server may ignore the range, and a failed status does not throw here. Pass the response
+     * to resumeOffset before touching the body: it reports where the body has to be written.
+     *
+     * The identity encoding stops OkHttp from asking for gzip, so the bytes saved by the caller
+     * and the offsets used by the server always count the same thing.
+     */
+    @Streaming
+    @Headers("Calldown: download", "Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFrom(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
+
     @POST("portal/Shop/")
     suspend fun logistics(@Body body: RequestBody): BaseResponse<ArrayList<String>>
 
@@ -497,5 +523,63 @@
 
     companion object {
         val BASE_URL: String = System.getProperty("api.base.url", "https://api.example/")
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // "bytes 500-1233/1234": group 1 is the first byte that the body holds
+        private val PARTIAL_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+        // "bytes */1234": group 1 is the full length of the file
+        private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Range header for everything from offset on, or null when nothing is saved yet and the
+         * whole file is wanted.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * Value to send as If-Range when the file of this response is continued later. A weak ETag
+         * is not allowed there, so Last-Modified takes its place. With null there is no way to
+         * notice a changed file, and the caller should start again from the beginning.
+         */
+        fun validatorOf(response: Response<*>): String? {
+            val etag = response.headers()["ETag"]
+            if (etag != null && !etag.startsWith("W/")) return etag
+            return response.headers()["Last-Modified"]
+        }
+
+        /**
+         * Tells at which byte of the saved file the body of a downloadFrom response belongs, where
+         * requested is the offset given to rangeFrom. Cut the saved file to the returned length
+         * and append the body. The result is 0 when the server sent the whole file, and requested
+         * with a null body when the saved file is already complete.
+         *
+         * Throws HttpException for a failed status, as download does, and IOException when the
+         * server sent a different part than the requested one.
+         */
+        fun resumeOffset(response: Response<ResponseBody>, requested: Long): Long {
+            val contentRange = response.headers()["Content-Range"].orEmpty()
+            return when {
+                response.code() == HTTP_PARTIAL -> {
+                    if (firstNumber(PARTIAL_RANGE, contentRange) != requested) {
+                        response.body()?.close()
+                        throw IOException("Expected bytes from $requested, got \"$contentRange\"")
+                    }
+                    requested
+                }
+                response.isSuccessful -> 0L
+                response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                    firstNumber(UNSATISFIED_RANGE, contentRange) == requested -> requested
+                else -> throw HttpException(response)
+            }
+        }
+
+        private fun firstNumber(pattern: Regex, text: String): Long? =
+            pattern.matchEntire(text)?.groupValues?.get(1)?.toLongOrNull()
     }
 }
